Screens that start a file download only learn that the whole batch is over. While it runs, nothing says which entry has finished. Afterwards nothing tells a good file from a failed one, because every entry has its path filled in either way and failures go only to the log. Subclasses should optionally be told on the UI thread, as each entry finishes, whether it succeeded and how far along the batch is. Once the batch is over they should also be able to ask which entries failed. Existing subclasses must keep compiling and behaving as they do now.

The class comment states the gap plainly: each entry's path is set whether or not the transfer succeeds, no per-file callback exists, and failures are only logged. The one signal a subclass gets is update, which runs on the UI thread after the loop. That is enough to refresh a screen once, but not to show progress or to mark a single entry as broken.

The cause sits in the loop body. The path is assigned before the try block is entered, so it says where a file should land, not that it landed. When anything inside the try throws, the catch writes two fixed messages, "Internet down" and "Well that didn't work out so well...", and the loop goes on. The knowledge that this entry failed exists for a moment on the worker thread and is then dropped.

Take three entries where the second one's transfer throws. Today all three end up with a path, the log gets its two messages once, and the subclass is told nothing specific before update. With the new code, the subclass receives three calls: the first entry with true, 1 and 3, the second with false, 2 and 3, the third with true, 3 and 3. When update then runs, getFailedFiles returns a list holding just the second entry.

The obvious cheap alternative is to leave path unset when a transfer fails and let callers test for that. I don't want it, because the class comment documents the present behaviour and some screen may well build on the path regardless of outcome. Changing it would alter results for code that never asked for the feature. The path assignment therefore keeps its meaning and its moment, and the outcome travels separately.

The other candidate is the platform's own progress channel. The class extends AsyncTask with String as its progress type, so publishProgress could only carry strings, and I would have to pass an index as text and look the entry up again on the UI thread. Changing the type parameter would break any subclass that overrides onProgressUpdate with strings. Looking up by index also goes wrong if the owner of the list changes it before the message is handled. A Handler on the main looper can carry the entry itself, so I prefer that.

Ordering matters, since update should see a complete picture. Each outcome is posted from the worker as soon as its entry is done, and the end of the task reaches the UI thread only after the worker has left the loop. Both normally go through the main looper's queue, which handles messages in the order they were posted. So the per-entry calls come in list order and all precede update, and the list of failures is full by then.

That also settles thread safety. I add to the failure list inside the posted Runnable rather than in the catch, so it is only touched on the UI thread and needs no lock, as long as getFailedFiles is called there too, which its comment asks for. It returns a fresh ArrayList, so a screen can keep or trim the result, for instance to build a retry list, without disturbing the task's own record.

The list passed in belongs to the caller, so I should not add new reads of it after a long transfer. If a screen cleared it meanwhile, a late fileList.get(i) in the catch would throw out of the loop, which the present catch cannot do. I therefore hold the entry and the size in locals at the point where the path is assigned, before the transfer begins, and report from those. The total is then the size at that moment, which is the same number throughout unless someone resizes the list mid-run.

Success is reported after input.close(), as the last step of the try. That makes the boolean match the existing idea of failure exactly: whatever reaches the catch counts as failed, and everything else counts as downloaded. A failed entry may probably leave a partial file at its path, and I leave that as it is; the hook's comment warns that the path is set in both cases, so a subclass knows to look at the flag before using the file.

Cancellation needs a decision. The platform does not call onPostExecute on a cancelled task, so a screen that has gone away should not start getting per-entry calls either. The Runnable checks isCancelled() before calling the hook. It still records the failure first, because a subclass handling cancellation may reasonably want to know what had failed up to then, and recording touches nothing outside the task.

For compatibility the hook is an ordinary method with an empty body, not an abstract one. DownloadSoftwareSetup creates an anonymous subclass with a context and an image list, and that keeps compiling unchanged. A subclass that overrides nothing new gets the same paths, the same log messages and the same call to update. The class comment must change too, since its last sentence would no longer be true.

A test should pin down the mixed case above: the flags, the counts, the order of the calls, and that update comes after them with only the failed entry in the list. It should also check that an empty list produces no per-entry call and an empty failure list, that path is still set on the failed entry, that altering the returned list does not affect a second call, and that the hook stays silent once the task is cancelled.

@@ -1,13 +1,16 @@
 /*
  * Downloads each DownlodFile url into the directory that Utility.Create_ICON_DIR returns, on an
  * AsyncTask worker thread. Once the loop finishes, the subclass's update runs on the UI thread.
- * Each entry's path is set to its destination whether or not the transfer succeeds. No per-file
- * callback exists, and failures are only logged.
+ * Each entry's path is set to its destination whether or not the transfer succeeds. To tell the
+ * two apart, a subclass can override onFileFinished, which runs on the UI thread after each entry,
+ * or call getFailedFiles from update. The cause of a failure is not passed on.
  */
 package com.norvenex.job;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.norvenex.adapter.DownlodFile;
@@ -21,12 +24,17 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FileDownloadTask extends AsyncTask<String, String, Void> {
 
     Context context;
     protected List<DownlodFile> fileList;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the UI thread, so it needs no lock.
+    private final List<DownlodFile> failedFiles = new ArrayList<DownlodFile>();
 
     public FileDownloadTask(Context context, List<DownlodFile> fileList) {
         this.context = context;
@@ -66,7 +74,12 @@
             File baseDir = Utility.Create_ICON_DIR(context);
             String destinationFile = baseDir.getAbsolutePath() + "/" +  file_name;
 
-            fileList.get(i).path = destinationFile;
+            // Held here so that reporting the outcome does not read the caller's list again after
+            // the transfer.
+            DownlodFile file = fileList.get(i);
+            int total = fileList.size();
+
+            file.path = destinationFile;
 
             try {
                 // Rejects names that resolve outside baseDir, such as "../a.png". The thrown
@@ -92,11 +105,15 @@
                 output.close();
                 input.close();
 
+                reportFile(file, true, i + 1, total);
+
             } catch (Exception e) {
                 // Every exception, including a rejected file name, logs the same two messages, so
                 // the log does not tell which file failed or why.
                 Log.i("App errer", "Internet down");
                 Log.e("YourApp", "Well that didn't work out so well...");
+
+                reportFile(file, false, i + 1, total);
             }
         }
     }
@@ -113,6 +130,45 @@
         return target.getCanonicalPath().startsWith(basePath);
     }
 
+    /**
+     * Hands the outcome of one entry to the UI thread. The worker posts it before it starts the
+     * next entry, so outcomes arrive in list order and ahead of update().
+     */
+    private void reportFile(final DownlodFile file, final boolean downloaded,
+                            final int done, final int total) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!downloaded) {
+                    failedFiles.add(file);
+                }
+                // update() is not called on a cancelled task, so this hook is not either.
+                if (!isCancelled()) {
+                    onFileFinished(file, downloaded, done, total);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread after each entry, before update(). Does nothing by default.
+     *
+     * @param file       the entry that was tried; its path is set even if the transfer failed
+     * @param downloaded true if the file was transferred completely
+     * @param done       how many entries have been tried so far, this one included
+     * @param total      how many entries the list held when this one was started
+     */
+    protected void onFileFinished(DownlodFile file, boolean downloaded, int done, int total) {
+    }
+
+    /**
+     * Returns a copy of the entries that have failed so far, in list order. Call it on the UI
+     * thread; from update() on, it is complete.
+     */
+    public List<DownlodFile> getFailedFiles() {
+        return new ArrayList<DownlodFile>(failedFiles);
+    }
+
     public abstract void update();
 
 }
